Screens that page through a client's customers currently have to make two separate calls: one for the rows of a page and one for the total number of matches. Nothing ties the two together. Every caller repeats the same pairing, and the search is run even when the count already shows that nothing matches or that the requested page lies past the end. I want the DAO to return a page of customers together with the total for the same criteria. It should not run the search when no rows can come back.

The DAO offers two separate ways into the customer selection. `getCustomerSelection` hands the client, the begin and end offsets, the customer number and the last name to `GWGSearchAnswersTransaction` and returns a list of strings. `countGWGCustomerSelection` runs its own transaction and picks one of three named count queries. A non-blank `custNr` takes precedence over `lastName`. A non-blank `lastName` counts by name. Otherwise every answer of the client is counted. Only the count is seen here to filter on `KYCConstants.HISTBIS`; the search is not handed that value.

Any caller that shows a paged list with a total has to call both methods and combine the results itself. Each such caller repeats that pairing. Each also calls the search unconditionally, even when the count it just made says there is nothing to fetch. A total of zero still costs a search transaction. A begin offset past the end of the result set also triggers a query that can only come back empty.

I want a single entry point that returns the page and the total together. I'll add a `getCustomerPage` method with the same parameters as `getCustomerSelection`. It returns a small immutable holder with the customer entries, the total, and the offsets that were asked for. The holder is a public static nested class, `GwgCustomerPage`. That keeps it next to the only code that builds it and avoids adding a model type for a single use. The method is not added to the `GwgKundeDAO` interface for now. The factory creates the implementation directly, so callers that want the page can reach it, and the interface and its other implementers stay as they are.

One alternative is to change `getCustomerSelection` so it skips the search on its own. It cannot know the total without counting, though, and counting inside it would add a transaction to every existing call. Its contract would also change quietly. Keeping it unchanged and building the page on top of it is safer. The count is taken first, and the search runs only when it can return rows.

The tricky part is the skip condition. The code does not say whether `beginOffset` is zero- or one-based, or whether `endOffset` is inclusive. So I skip only when the total is zero or when `beginOffset` is strictly greater than the total. Under either convention no row can lie there. When `beginOffset` equals the total, the search still runs. With one-based offsets that is a valid last row. With zero-based offsets it simply returns an empty list. I pass `endOffset` through untouched and do not clamp it, for the same reason.

Error handling follows the existing count. `countGWGCustomerSelection` catches `BusinessException`, logs it and returns 0, which already looks the same as an empty match. The page method reuses it, so a failed count yields an empty page with a total of 0 and no search. I'd rather not duplicate the count transaction just to make it throw. The comment in the catch block is updated to say this applies to the page as well. An exception from the search itself still propagates as a `BusinessException`, exactly as from `getCustomerSelection`. The holder wraps the list unmodifiable, and it falls back to an empty list if the search transaction ever yields null, so `getCustomers()` is always safe to iterate.

Two examples. Take a client with no matching customers and a request for offsets 1 to 20. Today a caller gets 0 from the count and an empty list from a search that still runs. With the new method there is one count, no search, and a page whose total is 0 and whose list is empty. Now take 40 matches and a request starting at offset 41. Today the search runs and probably returns nothing. Now 41 > 40, so the page comes back with total 40 and no entries, without the search. For offsets 21 to 40 with 40 matches, the search runs and its list is returned alongside total 40.

The total only agrees with the page if `GWGSearchAnswersTransaction` applies the same precedence of customer number over last name that the count queries use. It probably does, since the header describes the count as being "for the same two criteria". Still, that has to be checked against the transaction. The class comment at the top gets a sentence about the new method, and `java.util.Collections` has to be imported.

A test should pin down four things. A zero count never executes the search transaction. A `beginOffset` greater than the total skips the search. A `beginOffset` equal to the total still runs it. A normal page carries the search's list and the count's total unchanged. A further case should make the count's transaction throw and assert an empty page with total 0. Existing callers of `getCustomerSelection` and `countGWGCustomerSelection` see no difference.

@@ -2,6 +2,8 @@
  * Looks up customers of a client. Existence checks and data loads pass HISTBIS to prepared
  * transactions, while the paged selection passes begin and end offsets with a customer number and
  * last name. countGWGCustomerSelection counts matches for the same two criteria in its own query.
+ * getCustomerPage combines both: it counts first and runs the paged selection only when the
+ * requested page can contain rows, returning the entries together with the total.
  */
 package com.teldemex.sironkyc.db.impl;
 
@@ -14,6 +16,7 @@
 import com.teldemex.sironkyc.core.jpa.transaction.GWGSearchAnswersTransaction;
 import com.teldemex.sironkyc.db.GwgKundeDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -39,6 +42,21 @@
 	@Override
 	public List<String> getCustomerSelection(String client, int beginOffset, int endOffset, String custNr, String lastName) throws BusinessException {
 		return mgr.execute(new GWGSearchAnswersTransaction(client, beginOffset, endOffset, custNr, lastName));
+	}
+
+	/**
+	 * Returns one page of the customer selection together with the total number of matches for
+	 * the same criteria. The total comes from countGWGCustomerSelection, so the same precedence of
+	 * custNr over lastName applies. When nothing matches, or beginOffset lies beyond the total,
+	 * the selection is not run and the page holds no entries.
+	 */
+	public GwgCustomerPage getCustomerPage(String client, int beginOffset, int endOffset, String custNr, String lastName) throws BusinessException {
+		long total = countGWGCustomerSelection(client, custNr, lastName);
+		if (total == 0 || beginOffset > total) {
+			return new GwgCustomerPage(Collections.<String>emptyList(), total, beginOffset, endOffset);
+		}
+		List<String> customers = getCustomerSelection(client, beginOffset, endOffset, custNr, lastName);
+		return new GwgCustomerPage(customers, total, beginOffset, endOffset);
 	}
 
 	@Override
@@ -71,8 +89,44 @@
 			});
 		} catch (BusinessException e) {
 			// Logs the exception and returns 0, which is the same value as an empty match.
+			// getCustomerPage therefore reports a failed count as an empty page.
 			logger.error(e);
 			return 0;
+		}
+	}
+
+	/**
+	 * One page of a customer selection: the entries for the requested offsets and the total
+	 * number of matches for the same criteria.
+	 */
+	public static final class GwgCustomerPage {
+
+		private final List<String> customers;
+		private final long total;
+		private final int beginOffset;
+		private final int endOffset;
+
+		GwgCustomerPage(List<String> customers, long total, int beginOffset, int endOffset) {
+			this.customers = customers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(customers);
+			this.total = total;
+			this.beginOffset = beginOffset;
+			this.endOffset = endOffset;
+		}
+
+		public List<String> getCustomers() {
+			return customers;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getBeginOffset() {
+			return beginOffset;
+		}
+
+		public int getEndOffset() {
+			return endOffset;
 		}
 	}
 
